The settings buttons drawn by this lambda are always active. A screen whose action makes no sense yet, for example while something is still loading, can only hide the button or let a pointless click through. Callers should be able to say, when they construct the lambda, that its button is to be drawn disabled, whichever of the three button contents it shows. Everything constructed the way it is today must keep drawing an active button. Asking for a disabled button with a kind that draws no button should fail at construction with an IllegalArgumentException, not be silently ignored.

The lambda holds just an action and a kind, so nothing a caller passes can influence whether the button reacts. The two existing constructors store those two values, and the one with the extra int drops that int. All three button calls then hand the same fixed arguments to ButtonComponent.Button, differing only in the content they take from SettingsComponents.

The third argument in those calls is a literal false, which at first sight looks like a disabled button. It is not, because of the last argument. 510 is a mask with bits 1 to 8 set, and a set bit tells a composable to ignore what was passed for that parameter and use its own default. Bit 2 belongs to the third parameter, which is Button's enabled flag, and the library default for that is true. So the false is a placeholder, and replacing it with a real value alone would change nothing. The mask has to give up bit 2 as well.

Clearing bit 2 turns 510 into 506. I do that only when a disabled button is wanted and otherwise keep 510, so that existing callers still get the library's own default. Always passing 506 with an explicit true would probably look identical, but then this class would be restating a library default for callers who never asked about it. The mask choice sits in one small helper because three calls need it, and three copies of a bare 506 would be hard to read.

The other number, 805306368, can stay. It sets only bits 28 and 29, which describe the content parameter as static. The bits for the enabled flag are zero, meaning nothing is claimed about whether it changed, so Button compares the value itself. The action is already passed on the same terms.

Another way would be to leave the button active and swap the action for one that does nothing. I reject that: the button would still look and announce itself as clickable, and I would have to implement Action here just for that. Reusing the ignored int of the three-argument constructor is worse still, since callers may pass anything there today and some would suddenly get dead buttons. A separate constructor with a boolean in the last position cannot be confused with the one taking two ints, and both old constructors can delegate to it with true.

Take an instance built with an action and kind 1. Today Button gets false with 510 and draws an active button. Afterwards it gets true with 510, the value is ignored as before, and the button is still active. Now take an action, kind 10 and false. No constructor accepts that today. Afterwards Button gets false with 506, the value counts, and the button is drawn disabled with the same label content.

Not every kind draws a button here: 0 and 2 to 9 pass the action on, and there is no enabled flag to pass along with it. Accepting false for those and ignoring it would leave a caller believing a row is inactive when it still fires. I therefore refuse the combination in the constructor, so kind 4 with false throws an IllegalArgumentException naming the kind, while kind 4 with true is fine. The check treats 1, negative values and anything above 9 as button kinds, so that values falling through to the hint button can be disabled too.

Tests should pin down that both old constructors leave enabled true, that kinds 1, 10 and 11 each render a disabled button that ignores clicks when asked, and that 0, 2 and 9 reject false, which covers the edges of the range. One more case is worth a UI test: replacing an active instance with a disabled one on the same screen. The surrounding composition probably invokes the new instance without skipping, but that still has to be checked.

@@ -17,18 +17,42 @@
 public final class ButtonContentLambda implements u7.n_2 {
     public final int kind;
     public final Action action;
+    public final boolean enabled;
 
     /**
      * Kind selects the branch in invoke and does not change after construction.
      */
     public ButtonContentLambda(Action action, int kind) {
-        this.kind = kind;
-        this.action = action;
+        this(action, kind, true);
     }
 
     public ButtonContentLambda(Action action, int i, int kind) {
+        this(action, kind, true);
+    }
+
+    /**
+     * Passing false for enabled draws the button disabled. Kinds 0 and 2 to 9 hand the action on
+     * and draw no button here, so they reject false.
+     */
+    public ButtonContentLambda(Action action, int kind, boolean enabled) {
+        if (!enabled && !drawsButton(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no button to disable");
+        }
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
+    }
+
+    private static boolean drawsButton(int kind) {
+        return kind == 1 || kind < 0 || kind > 9;
+    }
+
+    /**
+     * Each set bit makes Button use its own default for the parameter at that position. Bit 2 is
+     * the enabled flag, which is cleared only when the button has to be disabled.
+     */
+    private int buttonDefaults() {
+        return this.enabled ? 510 : 510 & ~(1 << 2);
     }
 
     /**
@@ -58,14 +82,14 @@
                     ButtonComponent.Button(
                             this.action,
                             null,
-                            false,
+                            this.enabled,
                             null,
                             null,
                             null,
                             SettingsComponents.iconLambda,
                             c,
                             805306368,
-                            510);
+                            buttonDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -120,14 +144,14 @@
                     ButtonComponent.Button(
                             this.action,
                             null,
-                            false,
+                            this.enabled,
                             null,
                             null,
                             null,
                             SettingsComponents.labelLambda,
                             c,
                             805306368,
-                            510);
+                            buttonDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -140,14 +164,14 @@
                     ButtonComponent.Button(
                             this.action,
                             null,
-                            false,
+                            this.enabled,
                             null,
                             null,
                             null,
                             SettingsComponents.hintLambda,
                             c,
                             805306368,
-                            510);
+                            buttonDefaults());
                 }
                 return Unit.INSTANCE;
             }
